The loading dialog content comes in two forms today. One is a column with the icon and the title between wide spacers, the other is the bare title with no column around it. A host that is short on vertical space has nothing in between: it takes the full height or loses the dialog layout. Add a compact form that keeps the dialog column, leaves out the icon and puts the title between the smaller spacers. Callers should get it from a static `compact` method taking the same action and index as the two-argument constructor. Both existing constructors must keep producing what they produce now.

The class is one content lambda that serves two purposes, and the public type field decides which. The two-argument constructor stores 0 and gets the column with icon and title. The three-argument constructor stores 1 and gets the title alone. Nothing else sets the field, so those two results are all a caller can ask for.

The gap lies between them. In the column branch the children are fixed: spacer40, DialogIcon, spacer16, LoadingDialogTitle, spacer40. Judging by the names, the outer spacers alone probably cost 80 units of height before the icon is counted. The default branch goes to the other extreme and calls LoadingDialogTitle directly, with no column and no spacers. A host that wants a dialog that still looks like a dialog but takes less room has no form to pick.

Take an action and index 3 as an example. Under the present lines, the two-argument constructor gives type 0 and five children in the order above, with the title receiving 3 and flags 0. The three-argument constructor, called with 3 and any last value, gives type 1 and a single title call that receives 3 and the flags from RecomposeScopeImplKt.a(1). There is no third outcome. If a 2 did somehow reach the present switch, it would fall into default and draw the bare title.

With the new form, compact with the same action and index 3 gives type 2, enters the column branch, and emits spacer16, the title with 3 and flags 0, then spacer16. The other two inputs give exactly the calls they give today, in the same order and with the same arguments. That is the contract I want to hold: one new result, and no movement in the old ones.

I share the column branch instead of writing a second one. The compact form needs the same node, the same base modifier and the same closing call to p(true), and the only real difference is what sits inside. Copying the whole branch would duplicate the delicate part, the Updater calls and the pairing of node start and end, and two copies of that would drift apart. So both column types enter the same case, and the choice is made only at the point where the children are emitted.

The children themselves move into two small private methods, one per column form. An alternative is to keep the calls inline and put conditions around the icon and each spacer. That would be three separate tests on the same field within five calls, and the reading order of the dialog would be hard to see. With one method per form, each layout reads from top to bottom, which matters because call order is layout order here.

Another route is to turn the unused third constructor argument into a selector. I reject that because the present comment says its value is not used, so callers may pass anything there. Giving the value a meaning could silently switch an existing caller from the bare title to something else. A static method has a name that says what it builds, and it leaves both public constructors with the signatures and results they have.

The factory needs a way to store the third type, and neither public constructor can do that. I add a private constructor that takes the type first, then the action and the index. Putting the type in front keeps its signature distinct from the public one that takes an action and two ints. Both public constructors then delegate to it, so the three fields are assigned in one place only.

Bare 0 and 1 are tolerable with two variants, but a third makes them hard to follow, so the values get names as private constants. The numbers 0 and 1 keep their meaning, because type is a public field and something else may read it. The compact form takes 2, which was unused. The constants are compile-time ints, so they work as case labels.

I leave default in place for the title form instead of giving it a case of its own. Since every constructor now goes through the private one, and that receives only the three named constants, default is reached by the title type alone. Its call stays as it is, including the composer passed along uncast. Only the comment there needs care, because it speaks of case 0, and the flag 0 for the title now belongs to both column forms.

One thing to watch is Compose's positional bookkeeping. The type is final, so a given instance always emits the same sequence of children, and recomposing it cannot change shape halfway. A host that swaps a full instance for a compact one at the same spot is a different matter: the first child changes from spacer40 to spacer16, and the icon disappears. The runtime probably handles that through the children's own groups, but it still has to be checked with the real composer before a host toggles between them while the dialog is open.

The compact form uses spacer16 twice within one column. That follows a pattern the column already relies on, since the full form calls spacer40 twice as siblings. It also avoids introducing a new size: spacer16 is already the gap between icon and title, so the compact dialog stays within the spacing the design uses now. If the column has nothing to compose, the else branch with Q applies to the compact form just as it does to the full one.

Several comments would become untrue, so they change along with the code. The opening comment speaks of two variants chosen by the constructor, the index comment says both variants, and the type comment lists only 0 and 1. The action comment says the action goes to both DialogIcon and LoadingDialogTitle, which is not so for a form without an icon. The note about child order moves to the methods that now hold the calls.

A test should pin down the three forms side by side. With the two-argument constructor, both the icon and the title appear, in that order, and type is 0. With the three-argument constructor, type is 1 whatever the last value is, and only the title appears. With compact, type is 2, the title appears once with the given index, no icon is present, and the measured height is smaller than that of the full form for the same action. A last case that swaps full for compact in a running composition would settle the question about in-place changes.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a loading dialog, called with a Composer and the changed flags. The
- * constructor picks one of two variants through type. Variant 0 emits a column with the dialog
- * icon and the title between spacers. Variant 1 emits only the title. Both variants pass the
- * stored action and index through to ActionLoadingDialogKt.
+ * constructor or factory picks one of three variants through type. The full variant emits a column
+ * with the dialog icon and the title between spacers. The compact variant emits the same column
+ * with only the title, between smaller spacers. The title variant emits only the title, without a
+ * column. All variants pass the stored action and index through to ActionLoadingDialogKt.
  */
 package unnamed;
 
@@ -31,27 +32,40 @@
 public final class DialogActionContent implements Function2 {
 
     /**
-     * The dialog whose icon and title are drawn; it is passed to both DialogIcon and
-     * LoadingDialogTitle.
+     * Column with the icon and the title between wide spacers.
+     */
+    private static final int TYPE_FULL = 0;
+
+    /**
+     * The title alone, without a column around it.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Column with the title between small spacers and no icon.
+     */
+    private static final int TYPE_COMPACT = 2;
+
+    /**
+     * The dialog being drawn; it is passed to LoadingDialogTitle in every variant, and to
+     * DialogIcon in the full one.
      */
     public final DialogAction action;
 
     /**
-     * Passed as the first argument of LoadingDialogTitle in both variants.
+     * Passed as the first argument of LoadingDialogTitle in every variant.
      */
     public final int index;
 
     /**
-     * Selects the branch in invoke: 0 from the two-argument constructor, 1 from the three-argument
-     * one.
+     * Selects the variant in invoke: TYPE_FULL from the two-argument constructor, TYPE_TITLE from
+     * the public three-argument one, TYPE_COMPACT from compact.
      */
     public final int type;
 
     // The third argument only selects this variant; its value is not used.
     public DialogActionContent(DialogAction dialogAction, int i, int i2) {
-        this.type = 1;
-        this.action = dialogAction;
-        this.index = i;
+        this(TYPE_TITLE, dialogAction, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +73,8 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.type) {
-            case 0: {
+            case TYPE_FULL:
+            case TYPE_COMPACT: {
                 int intValue = changed;
                 // Only the low two bits decide this flag. For example, changed = 6 gives 6 & 3 =
                 // 2, so shouldCompose is false. Changed = 1 gives 1 & 3 = 1, so it is true, and
@@ -109,14 +124,13 @@
                     );
                     Updater.b(composer2);
                     Updater.c(composer2, modifierC, ComposeUiNode.Companion.c);
-                    // The children appear top to bottom in call order: spacer40, the icon,
-                    // spacer16, the title, then spacer40 again. Reordering these calls reorders
-                    // the dialog.
-                    SpacersKt.spacer40(0, composer2);
-                    ActionLoadingDialogKt.DialogIcon(this.action, composer2, 0);
-                    SpacersKt.spacer16(0, composer2);
-                    ActionLoadingDialogKt.LoadingDialogTitle(this.index, 0, composer2, this.action);
-                    SpacersKt.spacer40(0, composer2);
+                    // Both column variants share the node set up above and differ only in the
+                    // children they put into it.
+                    if (this.type == TYPE_COMPACT) {
+                        emitCompactChildren(composer2);
+                    } else {
+                        emitFullChildren(composer2);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -125,7 +139,7 @@
             }
             default: {
                 // Emits only the title. It passes flags from RecomposeScopeImplKt.a(1) in place of
-                // the 0 that case 0 uses, and forwards the Composer uncast.
+                // the 0 that the column variants use, and forwards the Composer uncast.
                 ActionLoadingDialogKt.LoadingDialogTitle(this.index, RecomposeScopeImplKt.a(1), composer, this.action);
                 break;
             }
@@ -137,8 +151,42 @@
      * Variant 0, the full column with icon and title.
      */
     public DialogActionContent(DialogAction dialogAction, int i) {
-        this.type = 0;
+        this(TYPE_FULL, dialogAction, i);
+    }
+
+    // The type comes first to keep this signature apart from the public three-argument one.
+    private DialogActionContent(int type, DialogAction dialogAction, int i) {
+        this.type = type;
         this.action = dialogAction;
         this.index = i;
     }
+
+    /**
+     * Content for hosts with little vertical space: the dialog column with the title between small
+     * spacers and no icon.
+     */
+    public static DialogActionContent compact(DialogAction dialogAction, int i) {
+        return new DialogActionContent(TYPE_COMPACT, dialogAction, i);
+    }
+
+    /**
+     * Emits the children of the full column. They appear top to bottom in call order, so
+     * reordering these calls reorders the dialog.
+     */
+    private void emitFullChildren(GapComposer composer) {
+        SpacersKt.spacer40(0, composer);
+        ActionLoadingDialogKt.DialogIcon(this.action, composer, 0);
+        SpacersKt.spacer16(0, composer);
+        ActionLoadingDialogKt.LoadingDialogTitle(this.index, 0, composer, this.action);
+        SpacersKt.spacer40(0, composer);
+    }
+
+    /**
+     * Emits the children of the compact column, also top to bottom in call order.
+     */
+    private void emitCompactChildren(GapComposer composer) {
+        SpacersKt.spacer16(0, composer);
+        ActionLoadingDialogKt.LoadingDialogTitle(this.index, 0, composer, this.action);
+        SpacersKt.spacer16(0, composer);
+    }
 }
